TimeIndicatorView works out the same geometry again and again. The x of the dashed line is spelled out separately in every path and in onDraw, the two mirrored triangles are each built by hand, and the triangle and line paints repeat the same colour and stroke setup. Moving the line or resizing the marker therefore means finding every copy, and one missed copy leaves the marker misaligned. Please restructure the view so that each of these facts is stated once. The marker must look exactly as it does today, and its measured size must not change.

The marker has very little geometry, but the present code states it many times. The expression indicatorInset + triangleSize / 2f, which is the x of the dashed line and of both triangle tips, occurs seven times: once in topTrianglePath, twice in downTrianglePath, twice in gradientPath and twice in the drawLine call. The sum indicatorInset + triangleSize, which is the right edge of the triangles, occurs in both triangle paths and again as the width in onMeasure. Nothing in the code says that these are the same quantity.

That matters because the pieces only look right together. If someone shifts the line and misses the copy in gradientPath, the fade stops short of the line or runs past it. If someone widens the triangles and misses onMeasure, the view is too narrow and the right side of the marker is probably clipped. The compiler cannot notice either mistake.

The two triangles are the second duplication. Both have a horizontal base from indicatorInset to the right edge and a tip on the line. Only two values differ, the y of the base and the y of the tip. The bottom one also goes through a local called halfHeight, which is misleading, because it holds measuredHeight - triangleHeight and has nothing to do with half the height.

The paints are the third. trianglePaint and linePaint both start from an anti-aliased Paint, read time_indicator_color and convert a dp value into a stroke width. They differ in the style, in the dp value and in the dash effect that only the line has.

I start with two private properties next to the dimensions: lineX for the centre of the line, and indicatorWidth for the right edge, which is also the view's width. They have to come after triangleSize and indicatorInset, because Kotlin runs property initializers in textual order and an earlier position would not compile. Keeping lineX as a Float with the division by 2f is deliberate. With an inset of 10 and a triangle size of 15 it gives 17.5, as the repeated expression does today, whereas an integer division would give 17 and shift everything by half a pixel.

For the triangles I add a private function trianglePath that takes baseY and tipY. It moves to the left end of the base, draws to the right end, then to the tip, and closes the path. The top triangle passes 0f and triangleHeight, and the bottom one passes measuredHeight and measuredHeight - triangleHeight. The present bottom path starts at its tip instead of at the left corner, but it visits the corners in the same cyclic order, so the filled area and even the direction are the same. The present paths return to their start with a last lineTo, and close() does that job for a filled shape.

Example values make this concrete. Take an inset of 10, a triangle size of 20 and a measured height of 200, so triangleHeight is about 17.32. Today the top triangle has corners (10, 0), (30, 0) and (20, 17.32), and the bottom one has (20, 182.68), (10, 200) and (30, 200). With the new properties lineX is 20 and indicatorWidth is 30. trianglePath then gives the same three points for each triangle, only starting the bottom one at (10, 200). The line still runs from (20, 17.32) to (20, 182.68), and the measured width is still 30.

gradientPath is simply an axis-aligned rectangle written as five path calls. A single addRect from (0, 0) to lineX and measuredHeight says so directly, and Path.Direction.CW matches the order in which the corners are visited now. I considered dropping this path and calling drawRect in onDraw, which would be shorter still. However, the path is lazy and keeps the height it was built with, while a drawRect would follow every later height. That may well be an improvement, but it is a change in behaviour and does not belong in a restructuring. For the same reason all three paths stay lazy, and gradientPath and downTrianglePath still read measuredHeight at the moment they are first needed.

For the paints I add indicatorPaint, which takes the style and the stroke width in dp. The triangle asks for FILL and 0.5f, and the line asks for STROKE and 1f and then applies its dash effect on top. A stroke width has no influence on a FILL paint, so I could drop the 0.5f altogether, but passing it on keeps the paint configured as it is today. Building linePaint as a copy of trianglePaint would also save lines, yet it would make the line silently inherit whatever someone later sets on the triangles.

indicatorPaint is called from property initializers, so it runs while the object is still being constructed. That is safe here because it reads no property of this class, only resources and context, which View provides once its own constructor has finished. Inside the function, context is the view's context rather than the constructor parameter that the initializers use now, but View stores the very object it is given, so the dp conversion gets the same input. A comment on the function should record this restriction for whoever extends it.

In onDraw the save() and restore() pair does no work. Between the two there are only drawPath and drawLine calls, and none of them changes the matrix or the clip, so there is no canvas state to bring back. Without the pair the body is four drawing calls in the same order: gradient, top triangle, line, bottom triangle. The order matters, because the gradient must stay underneath. The measuredHeight > 0 check remains around them.

For the rest of the program nothing moves. FragmentEpgBinding looks this view up by id and holds it as a TimeIndicatorView, so it depends on the type alone, and everything I introduce is private. onMeasure keeps taking the height from the spec and only reads the width from indicatorWidth.

A test should pin down the result rather than the helpers. Rendering the view into a bitmap at a fixed height and comparing it with a rendering from the present code would cover the paths, the paints and the drawing order together. A second check should measure the view with an exact height and expect the inset plus the triangle size as the width. An odd triangle size is worth including, because that is where a careless integer division in lineX would show up.

@@ -27,6 +27,16 @@
     private val indicatorInset = resources.getDimensionPixelSize(R.dimen.time_indicator_line_inset)
 
     /**
+     * Right edge of both triangles, which is also the width of the view.
+     */
+    private val indicatorWidth = indicatorInset + triangleSize
+
+    /**
+     * The line's x: the middle of the triangle bases, where both tips sit.
+     */
+    private val lineX = indicatorInset + triangleSize / 2f
+
+    /**
      * Height of an equilateral triangle with side triangleSize, sqrt(s² − (s/2)²); for a size of
      * 20 px it is sqrt(400 − 100) ≈ 17.32.
      */
@@ -37,12 +47,7 @@
      * line's x at triangleHeight.
      */
     private val topTrianglePath: Path by lazy {
-        Path().apply {
-            moveTo(indicatorInset.toFloat(), 0f)
-            lineTo(indicatorInset + triangleSize.toFloat(), 0f)
-            lineTo(indicatorInset + triangleSize / 2f, triangleHeight)
-            lineTo(indicatorInset.toFloat(), 0f)
-        }
+        trianglePath(baseY = 0f, tipY = triangleHeight)
     }
 
     /**
@@ -50,13 +55,7 @@
      * measuredHeight − triangleHeight.
      */
     private val downTrianglePath: Path by lazy {
-        val halfHeight = measuredHeight - triangleHeight
-        Path().apply {
-            moveTo(indicatorInset + triangleSize / 2f, halfHeight)
-            lineTo(indicatorInset.toFloat(), measuredHeight.toFloat())
-            lineTo(indicatorInset + triangleSize.toFloat(), measuredHeight.toFloat())
-            lineTo(indicatorInset + triangleSize / 2f, halfHeight)
-        }
+        trianglePath(baseY = measuredHeight.toFloat(), tipY = measuredHeight - triangleHeight)
     }
 
     /**
@@ -64,24 +63,13 @@
      */
     private val gradientPath: Path by lazy {
         Path().apply {
-            moveTo(0f, 0f)
-            lineTo(indicatorInset + triangleSize / 2f, 0f)
-            lineTo(indicatorInset + triangleSize / 2f, measuredHeight.toFloat())
-            lineTo(0f, measuredHeight.toFloat())
-            lineTo(0f, 0f)
+            addRect(0f, 0f, lineX, measuredHeight.toFloat(), Path.Direction.CW)
         }
     }
 
-    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = resources.getColor(R.color.time_indicator_color, null)
-        style = Paint.Style.FILL
-        strokeWidth = ViewUtils.dpToPx(context, 0.5f).toFloat()
-    }
+    private val trianglePaint = indicatorPaint(Paint.Style.FILL, 0.5f)
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = resources.getColor(R.color.time_indicator_color, null)
-        style = Paint.Style.STROKE
-        strokeWidth = ViewUtils.dpToPx(context, 1f).toFloat()
+    private val linePaint = indicatorPaint(Paint.Style.STROKE, 1f).apply {
         // 5 px dashes separated by 5 px gaps.
         pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
     }
@@ -99,17 +87,11 @@
         // built with a zero height.
         if (measuredHeight > 0) {
             canvas.apply {
-                save()
                 drawPath(gradientPath, gradientPaint)
                 drawPath(topTrianglePath, trianglePaint)
                 // The line runs between the two triangle tips so it does not overlap them.
-                drawLine(indicatorInset + triangleSize / 2f,
-                        triangleHeight,
-                        indicatorInset + triangleSize / 2f,
-                        measuredHeight - triangleHeight,
-                        linePaint)
+                drawLine(lineX, triangleHeight, lineX, measuredHeight - triangleHeight, linePaint)
                 drawPath(downTrianglePath, trianglePaint)
-                restore()
             }
         }
     }
@@ -118,6 +100,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces the measured size: the width ignores the spec, and the height takes the spec's
         // size whatever its mode.
-        setMeasuredDimension(indicatorInset + triangleSize, MeasureSpec.getSize(heightMeasureSpec))
+        setMeasuredDimension(indicatorWidth, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Triangle with a horizontal base at baseY, from the inset to the right edge, and its tip on
+     * the line at tipY.
+     */
+    private fun trianglePath(baseY: Float, tipY: Float): Path {
+        return Path().apply {
+            moveTo(indicatorInset.toFloat(), baseY)
+            lineTo(indicatorWidth.toFloat(), baseY)
+            lineTo(lineX, tipY)
+            close()
+        }
+    }
+
+    /**
+     * Paint in the indicator colour. Called from property initializers, so it must not read any
+     * property of this class.
+     */
+    private fun indicatorPaint(paintStyle: Paint.Style, strokeWidthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.time_indicator_color, null)
+            style = paintStyle
+            strokeWidth = ViewUtils.dpToPx(context, strokeWidthDp).toFloat()
+        }
     }
 }
